Several receipt checks in the printing tests find a line by wrapping the wanted pattern in a whole-text match with a DOTALL flag and leading and trailing wildcards. This is noisy, obscures the part that matters, and quietly fails on multi-line output if the flag is ever dropped. The checks should state only the pattern being looked for, with the same strictness and the printed text still shown on failure.

The handover test and the sale receipt test check printed output with calls like slip.matches("(?s).*Sales amount +12\\.50.*"). String.matches requires the whole text to match, so each pattern is padded with ".*" on both sides. Because the slip spans many lines, it also needs the inline DOTALL flag "(?s)" so those wildcards cross line breaks. The part that actually matters, "Sales amount +12\\.50" or "Cake +9\\.00 1 9\\.00", is buried in that scaffolding. Anyone copying the idiom without the flag gets a check that always fails on a multi-line receipt, and nothing in the line shows why.

The natural idiom for "does this pattern occur somewhere in the text" is Pattern.compile(regex).matcher(text).find(). It needs no anchoring wildcards and no DOTALL flag, because none of these patterns uses "." as a wildcard. The dots in them are escaped. I wrap this in a small private static assertion next to the tests that use it, taking the text and the regex. It calls assertTrue with the text as the message, exactly as the current assertTrue(slip, ...) lines do, so a failure still prints the whole receipt. I considered keeping matches and only hiding the padding inside the helper. That keeps the whole-text semantics for no benefit and still depends on the flag, so find is the clearer choice. The new import of java.util.regex.Pattern goes with the other java.util imports.

Strictness does not change. Take a slip containing "Handover\nSales amount     12.50\nCash sale     12.50\n". Today matches("(?s).*Sales amount +12\\.50.*") is true. With the new assertion, find on "Sales amount +12\\.50" is also true. Without the "(?s)" the old form would be false, which is the trap the new form removes. A slip that only says "Sales amount 12.5" fails both ways, because "12\\.50" needs the trailing zero. The receipt line "Cake      9.00 1 9.00" is found by "Cake +9\\.00 1 9\\.00" in both forms. One or more spaces are still required between the name and the price.

All three regex checks move to the helper: the two in the handover test and the one in the sale receipt test. The contains checks are plain substring tests and stay as they are. No check is dropped or loosened. Each pattern keeps its exact characters apart from the removed "(?s).*" prefix and ".*" suffix, and the failure message is still the printed text.

The tests themselves pin this down. If the handover slip stops printing the sales amount with two decimals, or the receipt line loses its spacing, the new assertions fail just as the old ones did. The failure output still shows the whole receipt. The helper is private to this test class, so nothing else depends on it.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import app.dao.OrderDao;
 import app.dao.TakeoutOrderItemDao;
@@ -121,8 +122,13 @@
         String slip = receiptPrinter.text();
         assertTrue(slip, slip.contains("Handover"));
         assertTrue(slip, slip.contains("Cashier: Cashier-1001"));
-        assertTrue(slip, slip.matches("(?s).*Sales amount +12\\.50.*"));
-        assertTrue(slip, slip.matches("(?s).*Cash sale +12\\.50.*"));
+        assertFinds(slip, "Sales amount +12\\.50");
+        assertFinds(slip, "Cash sale +12\\.50");
+    }
+
+    /** Asserts that the regex occurs somewhere in the printed text, showing the text if it does not. */
+    private static void assertFinds(String text, String regex) {
+        assertTrue(text, Pattern.compile(regex).matcher(text).find());
     }
 
     @Test
@@ -197,7 +203,7 @@
         assertTrue(receiptPrinter.text(), receiptPrinter.waitFor("Change: 6.50", 10000));
         String receipt = receiptPrinter.text();
         assertTrue(receipt, receipt.contains("No: S0088") && receipt.contains("Cashier: Cashier"));
-        assertTrue(receipt, receipt.matches("(?s).*Cake +9\\.00 1 9\\.00.*"));
+        assertFinds(receipt, "Cake +9\\.00 1 9\\.00");
         assertTrue(receipt, receipt.contains("Total: 13.50") && receipt.contains("Pay: Cash:20.00"));
     }
 
